The sash configuration editor always limits an item's weight to 1 through 1000 and always gives a newly added item a weight of 10. Both numbers are fixed in the factory, and only a comment keeps them consistent. A sash that needs a narrower scale, or new items that start at a larger share, cannot be set up. When the factory is created, it should be possible to supply the allowed weight range and the starting weight for new items. Values that would break the positive-weight rule or contradict each other must be rejected. Existing callers must keep today's behaviour unchanged.

The factory hard-codes two weight numbers. In createDetailInput the weight input is built as an IntegerInput with bounds 1 and 1000. The comment there says the lower bound of 1 keeps every edited weight above the weight > 0 check in SashComponent.createPart. In createNew, every new SashItemDescriptor gets setWeight(10). A comment there notes that 10 lies inside the input's 1 to 1000 range. Nothing in the code enforces that relationship. A comment is the only link between the default and the bounds.

The gap is that neither number can be chosen by whoever builds the factory. Take a configurer that wants weights on a 1 to 100 scale, so the spinner stays usable. It cannot get that. Neither can a configurer that wants each new item to start at 50 so it takes a visible share. The sash configurer creates the factory with just the repository and a service locator, so today there is no way to pass either value in. The useful thing to add is an option at construction time: a minimum weight, a maximum weight, and a default weight for new items.

I keep the existing two-argument constructor so the configurer's call compiles unchanged. It delegates to a new five-argument package-private constructor and passes 1, 1000 and 10. I name those three as package-visible constants rather than leaving bare literals, so the defaults have a name and can be seen in one place. The factory stores the three values in final fields next to the repository and locator. createDetailInput then passes m_minWeight and m_maxWeight to IntegerInput, and createNew calls setWeight(m_defaultWeight).

I considered adding setters on the factory instead. The fields are all final, and the factory is handed to MasterDetailInput straight after construction, so a mutable range would only invite partly configured instances. Building the range into the constructor keeps it fixed for the factory's lifetime. Deriving the default from the existing items was another option. It would need to read weights from the repository's list, which this class never does today, and it answers a different question. The explicit option is the smaller, more predictable step.

Validation has to keep the guarantees that the comments stated. The minimum must be at least 1, or an edited weight could reach 0 and fail the createPart check. The maximum must not be below the minimum, or the IntegerInput range would be empty. The default must lie within the minimum and maximum, or a freshly added item would show a weight that the input itself refuses. Each violation throws an IllegalArgumentException with a message that gives the offending numbers. That is a programming error in the configurer, not something a user can trigger.

The comments must change along with the code. The createDetailInput comment no longer claims a fixed 1 through 1000. It says the input limits weights to the configured range, and that the range's minimum of at least 1 keeps the createPart check satisfied. The createNew comment now says the default is the configured one, 10 unless stated otherwise, and that the constructor guarantees it lies in range. It keeps the worked example for the default settings. I also extend the class javadoc and the file's header comment so they say the range and new-item weight are set when the factory is created.

Under the current lines, the configurer's factory limits the weight input to 1..1000. A new item added beside one weighted 30 gets weight 10, a quarter of the sash. After the change that same two-argument call produces exactly the same: bounds 1 and 1000, new weight 10, and the same 10 / 40 split. With the new constructor and arguments 1, 100, 50, the input accepts 1 through 100. A new item next to an existing item weighted 50 gets 50, half of the sash.

Now the rejected cases. Arguments 0, 100, 10 throw, because 0 is below 1. Arguments 5, 100, 1 throw, because the default 1 is below the minimum 5. Arguments 100, 10, 50 throw, because the maximum is below the minimum. A degenerate range such as 20, 20, 20 is allowed. It fixes every item at weight 20, and the input still receives a valid single-value range.

Nothing else in the class depends on the weight numbers. The table columns, content provider, orientation combo and the wizard flow in createNew stay as they are. createNew still returns null when no type is chosen or when ComponentDescriptor.createNew gives null. The setting key SashItemDescriptor.WEIGHT is untouched, so stored configurations read the same. Weights already saved outside a narrower configured range are not rewritten here. Whether IntegerInput clamps them when it displays them probably depends on that class, and still has to be checked if a caller ever narrows the range.

A test should pin down several things. The two-argument constructor yields a weight input bounded 1 and 1000, and createNew yields weight 10. The five-argument constructor passes its bounds and default through. Each invalid combination above throws IllegalArgumentException. The test should also cover the equal minimum and maximum case, which must be accepted. createNew itself opens a dialog, so the default-weight assertion is easier to make through the stored field or a test seam. The range check can go straight through createDetailInput.

@@ -4,7 +4,8 @@
  * component, and a dialog for adding items. The table and the detail list both take the
  * repository's item list. Each input is built with one of the setting keys that SashItemDescriptor
  * or SashItemRepository uses. A new item is created only after a component type is picked in a
- * one-page wizard.
+ * one-page wizard. The allowed weight range and the weight given to new items are set when the
+ * factory is created.
  */
 package com.lansatra.mc.components.ui.sash;
 
@@ -35,7 +36,8 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Master-detail factory for configuring the items of a sash component.
+ * Master-detail factory for configuring the items of a sash component. The weight input accepts the
+ * range given at construction, and new items start at the configured default weight.
  * 
  */
 public final class SashMasterDetailFactory implements IMasterDetailFactory {
@@ -44,12 +46,46 @@
 	 */
 	private final Field[] FIELD_PROTOTYPES = { SashItemContentProvider.FIELD_NAME,
 			SashItemContentProvider.FIELD_WEIGHT };
+	/** Smallest weight accepted when no range is given. */
+	static final int DEFAULT_MIN_WEIGHT = 1;
+	/** Largest weight accepted when no range is given. */
+	static final int DEFAULT_MAX_WEIGHT = 1000;
+	/** Weight given to a new item when no default is given. */
+	static final int DEFAULT_NEW_ITEM_WEIGHT = 10;
 	private final SashItemRepository m_sashItemRepository;
 	private final IServiceLocator m_serviceLocator;
+	private final int m_minWeight;
+	private final int m_maxWeight;
+	private final int m_defaultWeight;
 
 	SashMasterDetailFactory(SashItemRepository sashItemRepository, IServiceLocator serviceLocator) {
+		this(sashItemRepository, serviceLocator, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, DEFAULT_NEW_ITEM_WEIGHT);
+	}
+
+	/**
+	 * Creates a factory whose weight input accepts minWeight through maxWeight and whose new items
+	 * start at defaultWeight.
+	 * 
+	 * @throws IllegalArgumentException if minWeight is below 1, maxWeight is below minWeight, or
+	 *             defaultWeight lies outside minWeight through maxWeight
+	 */
+	SashMasterDetailFactory(SashItemRepository sashItemRepository, IServiceLocator serviceLocator, int minWeight,
+			int maxWeight, int defaultWeight) {
+		if (minWeight < 1) {
+			throw new IllegalArgumentException("minWeight must be at least 1: " + minWeight);
+		}
+		if (maxWeight < minWeight) {
+			throw new IllegalArgumentException("maxWeight " + maxWeight + " is below minWeight " + minWeight);
+		}
+		if (defaultWeight < minWeight || defaultWeight > maxWeight) {
+			throw new IllegalArgumentException("defaultWeight " + defaultWeight + " is outside " + minWeight
+					+ " to " + maxWeight);
+		}
 		m_sashItemRepository = sashItemRepository;
 		m_serviceLocator = serviceLocator;
+		m_minWeight = minWeight;
+		m_maxWeight = maxWeight;
+		m_defaultWeight = defaultWeight;
 	}
 
 	public IInput createDetailBaseInput(Shell shell) {
@@ -59,9 +95,11 @@
 
 	public List<IInput> createDetailInput() {
 		List<IInput> list = new ArrayList<IInput>();
-		// Limits weights to 1 through 1000, so an edited weight always passes the weight > 0 check
-		// in SashComponent.createPart.
-		list.add(new IntegerInput(SashItemDescriptor.WEIGHT, Messages.SASH_COMPONENT_CONFIGURATIONWEIGHT_TEXT, 1, 1000));
+		// Limits weights to the configured range (1 through 1000 by default). The constructor keeps
+		// the minimum at 1 or more, so an edited weight always passes the weight > 0 check in
+		// SashComponent.createPart.
+		list.add(new IntegerInput(SashItemDescriptor.WEIGHT, Messages.SASH_COMPONENT_CONFIGURATIONWEIGHT_TEXT,
+				m_minWeight, m_maxWeight));
 		list.add(new ComponentDescriptorInput(m_serviceLocator, SashItemDescriptor.COMPONENT_DESCRIPTOR,
 				Messages.SASH_COMPONENT_CONFIGURATIONCOMPONENT_TEXT));
 		return list;
@@ -111,9 +149,10 @@
 			ComponentDescriptor cd = ComponentDescriptor.createNew(ctd);
 			if (cd != null) {
 				SashItemDescriptor sid = new SashItemDescriptor();
-				// The default weight of 10 is inside the input's 1 to 1000 range. Added next to an
-				// existing item weighted 30, the new item gets 10 / 40, a quarter of the sash.
-				sid.setWeight(10);
+				// The configured default weight (10 unless given otherwise) is checked by the
+				// constructor to lie inside the input's range. With the default settings, added next
+				// to an existing item weighted 30, the new item gets 10 / 40, a quarter of the sash.
+				sid.setWeight(m_defaultWeight);
 				sid.setComponentDescriptor(cd);
 				ArrayList<Object> list = new ArrayList<Object>();
 				list.add(sid);
